Video thumbnails fail silently and then stay broken. If a video lacks its rotation or size metadata, or holds a value that does not parse, no frame is taken at all. If the retriever hands back no frame, nothing is shown either. In both cases the view keeps its request tag, so scrolling the item back into view never tries again. When a step throws, the retriever is not released. Thumbnails should come through despite incomplete metadata, the retriever should always be released, and a failed frame should be retried on the next bind, with a bounded number of attempts.

Today `doInBackground` creates a `MediaMetadataRetriever`, sets the data source and reads width, height and rotation as strings. It feeds each one straight into `Integer.parseInt`. The comment above those calls already admits the cost: a missing value makes `parseInt` throw, and the task ends before any frame is taken. Rotation is the key most often missing, because many files without a rotation tag are simply unrotated. So a video that would decode perfectly well gets no thumbnail, only because one optional number is absent.

The second weakness is in how the frame is taken. On API 27 and later `getScaledFrameAtTime` can return null. `doInBackground` then returns that null. `onSuccess` treats a null bitmap exactly like a stale request and returns without doing anything. On older levels `getFrameAtTime()` can also return null, and that null goes straight into `OtherUtils.createScaleBitmap`.

The third weakness is that `mmr.release()` is only reached on the happy path. Whenever `setDataSource`, `parseInt` or a frame call throws, the retriever and whatever native resources it holds are left for the finalizer.

The fourth weakness makes the first three permanent. `loadBitmap` sets `tagStr` as the view's tag before queuing the task, and it returns early when the tag already equals the key. After a failure the tag still equals the key. Every later bind of the same item to the same view hits that early return, and the empty view is never filled. Nothing short of binding the view to a different item or size clears the state.

Here is a concrete case. Take a video whose rotation key is absent, so `extractMetadata` returns null, loaded at MICRO size. Under the present lines `parseInt(null)` throws `NumberFormatException`. `onFailure` logs "throwable: null" or similar, and the view stays blank. When the grid rebinds that cell with the same entity and MICRO, `tagStr.equals(iv.getTag())` is true and the call returns. The thumbnail never appears. Under the new lines the rotation falls back to 0. Width and height are read as before, `getRealShowWH` gets orientation 0, and the scaled frame is decoded and shown.

I am splitting the background work into small pieces inside `LoadBitmapTask`. `doInBackground` keeps the stale-view check, creates the retriever, and wraps `setDataSource` plus the extraction in try/finally so that release always runs. Release goes through a helper that catches `Exception`. On newer SDKs `release()` is declared to throw `IOException`. A failure there must not hide the real error from extraction or replace a good frame. Catching `Exception` also compiles on older SDKs, where nothing checked is declared.

For metadata I add a parse helper that takes a fallback. A null value or a `NumberFormatException` yields the fallback. For width and height the fallback is what `entity.width` and `entity.height` already hold. The entity probably comes from a media store query that may already carry a size. For rotation the fallback is 0. If the size is still not positive after that, the frame cannot be scaled while decoding, because `getRealShowWH` needs real dimensions. In that case I take the full frame with `getFrameAtTime()` and fit it using the frame's own width and height. I pass rotation 0 there, because those are the dimensions of the bitmap being scaled. In that path I deliberately leave `entity.width` and `entity.height` untouched. The frame may already be turned for display, and writing its size next to a rotation value could make later code rotate twice. Before this change a missing size value ended the task before the entity's size was fully written.

When the size is known, the entity is updated exactly as before, the same log line is printed, and the API 30 and API 27 paths are unchanged. The difference is that a null result from either scaled call now falls through to the full-frame path used on older levels. That path is also where API 26 and below still go. A full frame costs more memory than a scaled one, but only in the rare case where the scaled call failed, and it is scaled down right afterwards. If even the full frame, or the result of `createScaleBitmap`, is null, I throw an `IllegalStateException` naming the uri. A null returned from `doInBackground` now means only one thing, that the request went stale, and every real failure reaches `onFailure`.

For the second example, take an API 28 device where `getScaledFrameAtTime` returns null for some file. Today `onSuccess(null)` returns silently, the view stays empty, and because the tag is set it is never retried. With the new lines `getFrameAtTime()` is tried. If it gives a frame, that frame is scaled to `realWidth` by `realHeight`, shown and cached under the tag.

Retrying needs care, because a corrupt video must not be decoded again on every scroll. I keep a map from request key to failure count in the loader, behind synchronized helpers like the existing task map helpers. `onFailure` increments the count. If the count is still below the limit and the view still carries this task's tag, it clears the tag, so the next `loadBitmap` for that key goes past the early return and queues a fresh task. Once the limit is reached, the tag is left in place. In `loadBitmap`, just before a new task would be created, a key that has reached the limit returns without queuing, so later binds keep returning early. A decoded frame clears the key's failures in `onSuccess`, whether or not the view is still bound to it. I set the limit at three attempts. That is enough to ride out a file still being written or a transient I/O error, and small enough that a broken file costs little.

I considered keeping failures in the view's tag, for example by writing a marker string, instead of holding a separate map. But the tag is the identity check both the loader and the task compare against. A marker would also make the early-return comparison misfire for a different item that happened to produce the same string. A per-key map also remembers the failure when the same item shows up in a different view, such as a grid cell and then a list cell, which a tag cannot do.

Clearing the tag from `onFailure` touches the view, so it should run on the main thread. `onSuccess` already calls `setImageBitmap`, so the `Task` base class probably delivers both callbacks on the main thread. That still has to be confirmed in `Task`. Because a cleared tag can now be null, I change the stale check in `doInBackground` to `tag.equals(iv.getTag())` rather than calling `equals` on the view's tag. I also read `ivRef.get()` once into a local variable, so the view cannot disappear between the null check and its use.

The callers keep the same signature and behaviour for images, GIFs, resource ids and cached frames. Only video frames that used to fail silently now either appear or get retried. Comments that would become false are updated: the class header, the note on `params` (it is now used by the extraction helper), the early-return comment in `loadBitmap`, and the old remark that missing metadata ends the task.

A test should cover several things. A file with no rotation key yields a frame with orientation 0. A file with no size metadata yields a frame scaled from its own dimensions and leaves the entity's width and height unchanged. A scaled call that returns null falls back to the full frame. `release` runs on both the throwing and the successful paths. A failed key is retried on the next bind exactly twice more and then never queued again, and a later success resets the count.

@@ -4,7 +4,9 @@
  * LoadBitmapTask that takes a frame in the background and stores it in BitmapCache under the same
  * key that is written into the view's tag (uri plus size type). The tag marks the view's current
  * request, so a task checks it before decoding and again before showing the result, and output for
- * a reused view is dropped. A weak map from view to task lets a repeated request just raise the
+ * a reused view is dropped. Incomplete video metadata falls back to sizes already known or to the
+ * frame itself, and a failed frame releases the view's tag so that the next bind retries it, up to
+ * a fixed number of attempts per key. A weak map from view to task lets a repeated request just raise the
  * running task's priority, while a changed request cancels the old task; getLoader lazily builds
  * one shared instance.
  */
@@ -28,14 +30,15 @@
 import com.netease.ntunisdk.piclib.utils.OtherUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
 	private final String TAG = "Image4ShowLoader";
 	private static ImageLoader loader;
 	/**
-	 * Created only on API 28 and later and asks for RGB_565 frames; doInBackground uses it only on
-	 * API 30 and later, when it is non-null.
+	 * Created only on API 28 and later and asks for RGB_565 frames; the frame extraction uses it
+	 * only on API 30 and later, when it is non-null.
 	 */
 	private MediaMetadataRetriever.BitmapParams params;
 	/**
@@ -43,6 +46,15 @@
 	 * synchronized helpers below, because tasks remove entries from onDone.
 	 */
 	private WeakHashMap<ImageView, LoadBitmapTask> taskMap = new WeakHashMap<>();
+	/**
+	 * How many times a video frame request may fail before loadBitmap stops queuing it again.
+	 */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
+	/**
+	 * Failed attempts per request key (uri plus size type); a decoded frame clears its entry.
+	 * All access goes through the synchronized helpers below.
+	 */
+	private final HashMap<String, Integer> failedFrames = new HashMap<>();
 	public enum SizeType {
 		MICRO,
 		HALF_SCREEN,
@@ -77,6 +89,21 @@
 	public synchronized LoadBitmapTask removeTask(ImageView iv) {
 		return taskMap.remove(iv);
 	}
+
+	private synchronized int getFailCount(String key) {
+		Integer count = failedFrames.get(key);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized int markFailed(String key) {
+		int count = getFailCount(key) + 1;
+		failedFrames.put(key, count);
+		return count;
+	}
+
+	private synchronized void clearFailed(String key) {
+		failedFrames.remove(key);
+	}
 	/**
 	 * 供外部调用的加载图片的入口
 	 * @param iv
@@ -87,7 +114,8 @@
 		String tagStr = entity.uri + sizeType.toString();
 		// The same key means this view already shows, or is already loading, this item at this
 		// size, so nothing is redone; for example, calling twice with the same entity and MICRO
-		// loads once.
+		// loads once. A video frame that fails below the attempt limit clears the tag, so the next
+		// call with the same key tries again.
 		if (tagStr.equals(iv.getTag())) {
 			return;
 		}
@@ -131,6 +159,11 @@
 					isCreate = true;
 				}
 				if (isCreate) {
+					// A request that has failed too often is not queued again; the view keeps its
+					// tag and stays empty, so later binds of the same item return early above.
+					if (getFailCount(tagStr) >= MAX_FRAME_ATTEMPTS) {
+						return;
+					}
 					int showSizeWidth = OtherUtils.getShowSize(iv.getContext(), sizeType)[0];
 					int showSizeHeight = OtherUtils.getShowSize(iv.getContext(), sizeType)[1];
 					LoadBitmapTask newTask = new LoadBitmapTask(iv, entity.uri, showSizeWidth, showSizeHeight, entity, tagStr);
@@ -180,29 +213,50 @@
 
 		@Override
 		public Bitmap doInBackground() throws Throwable {
+			ImageView iv = ivRef.get();
 			// The view may have been collected or bound to another item while the task waited in
-			// the queue; returning null makes onSuccess do nothing.
-			if (ivRef.get() == null
-					|| !ivRef.get().getTag().equals(tag)) {
+			// the queue; returning null makes onSuccess do nothing. Every real failure throws
+			// instead, so a null result means only that the request went stale.
+			if (iv == null || !tag.equals(iv.getTag())) {
 				return null;
 			}
-			Bitmap bitmap = null;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(ivRef.get().getContext(), uri);
-			String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			String orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			// A missing metadata value makes parseInt throw, so the task ends before any frame is
-			// taken.
-			entity.width = Integer.parseInt(width);
-			entity.height = Integer.parseInt(height);
-			entity.orientation = Integer.parseInt(orientation);
+			try {
+				mmr.setDataSource(iv.getContext(), uri);
+				return extractFrame(mmr);
+			} finally {
+				// Released on every path, including when the source or a frame call throws.
+				releaseRetriever(mmr);
+			}
+		}
+
+		/**
+		 * Reads the video's size and rotation and takes one frame fitted to the display bounds.
+		 * Missing or unreadable metadata does not end the task: the size falls back to what the
+		 * entity already holds and then to the frame itself, and a missing rotation counts as 0.
+		 */
+		private Bitmap extractFrame(MediaMetadataRetriever mmr) {
+			int videoWidth = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, entity.width);
+			int videoHeight = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, entity.height);
+			entity.orientation = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				// Without a known size the frame cannot be scaled while decoding, so a full frame is
+				// taken and fitted by its own size. The entity's size is left as it was, because the
+				// frame may already be turned for display.
+				Log.d(TAG, "no video size for " + uri + ", scaling the full frame");
+				Bitmap frame = requireFrame(mmr.getFrameAtTime());
+				int[] frameShowWH = OtherUtils.getRealShowWH(showSizeWidth, showSizeHeight, frame.getWidth(), frame.getHeight(), 0);
+				return requireFrame(OtherUtils.createScaleBitmap(frame, frameShowWH[0], frameShowWH[1]));
+			}
+			entity.width = videoWidth;
+			entity.height = videoHeight;
 			Log.d(TAG, "orientation: " + entity.orientation + " width " + entity.width + " height " + entity.height);
 			// Fits the video's size, with its rotation applied, into the display bounds for the
 			// chosen size type.
 			int[] realShowWH = OtherUtils.getRealShowWH(showSizeWidth, showSizeHeight, entity.width, entity.height, entity.orientation);
 			int realWidth = realShowWH[0];
 			int realHeight = realShowWH[1];
+			Bitmap bitmap = null;
 			// Three paths by API level: 30+ takes a scaled frame in RGB_565, 27+ takes a scaled
 			// frame in the default config, and older levels take a full frame and scale it
 			// afterwards; a time of -1 lets the retriever pick a representative frame.
@@ -210,17 +264,53 @@
 				bitmap = mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight, params);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 				bitmap = mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight);
-			} else {
-				bitmap = mmr.getFrameAtTime();
-				bitmap = OtherUtils.createScaleBitmap(bitmap, realWidth, realHeight);
-			}
-			mmr.release();
-			return bitmap;
+			}
+			if (bitmap == null) {
+				// Older levels, and any scaled call that gives nothing back, take a full frame and
+				// scale it afterwards.
+				bitmap = OtherUtils.createScaleBitmap(requireFrame(mmr.getFrameAtTime()), realWidth, realHeight);
+			}
+			return requireFrame(bitmap);
+		}
+
+		/**
+		 * Parses one integer metadata value, giving the fallback when the value is absent or is
+		 * not a number.
+		 */
+		private int parseMetadata(MediaMetadataRetriever mmr, int key, int fallback) {
+			String value = mmr.extractMetadata(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad metadata " + key + ": " + value);
+				return fallback;
+			}
+		}
+
+		private Bitmap requireFrame(Bitmap frame) {
+			if (frame == null) {
+				throw new IllegalStateException("no frame could be taken from " + uri);
+			}
+			return frame;
+		}
+
+		private void releaseRetriever(MediaMetadataRetriever mmr) {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				// A failed release must not hide the frame or the error that came before it.
+				Log.w(TAG, "release failed: " + e.getMessage());
+			}
 		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
 			if (bitmap == null) return;
+			// A decoded frame ends the request's run of failures, whether or not it is still shown.
+			clearFailed(tag);
 			// Checked again because the view can be rebound while the frame is decoding.
 			if (ivRef.get() == null
 					|| !tag.equals(ivRef.get().getTag())) {
@@ -245,7 +335,14 @@
 			if (throwable != null) {
 				Log.e(TAG, "throwable: " + throwable.getMessage());
 			}
-
+			int failCount = markFailed(tag);
+			// Releasing the tag lets the next loadBitmap call for this view and key queue a new
+			// attempt instead of returning early; once the limit is reached the tag is kept and
+			// loadBitmap does not queue the request again.
+			ImageView iv = ivRef.get();
+			if (failCount < MAX_FRAME_ATTEMPTS && iv != null && tag.equals(iv.getTag())) {
+				iv.setTag(null);
+			}
 		}
 
 		@Override
